Opening a screen with many @BLViewInject fields searches the layout from the top again for every single field, so the work grows with the number of fields times the number of views. This runs while an activity or fragment is being set up, where delay shows as a slow opening. Binding a screen should go through its view tree about once, however many fields it has. Every field must still get the view that findViewById would give for its id, including the first one when ids repeat, and null when there is none. The tree may be taken as it stands at the first bound field.

The inner loop of inject takes each declared field, reads its BLViewInject annotation, and for every annotated one calls root.findViewById(inject.id()). That call has no memory of earlier ones. It starts at root and goes depth first until it meets the id, so a field whose view sits late in the layout pays for nearly the whole tree, and the next field pays again from the top. BaseActivity hands in the window's decor view, so each of those searches also begins above the screen's own content, and BaseFragment hands in its root view.

A small tree shows the cost. Say root has no id, its children are a view with id 5 and a group with id 6, and the group holds a view with id 7. Three fields ask for 5, 6 and 7. Today the first search touches two views, the second three and the third four, nine visits for a tree of four views. With one walk it is four visits, followed by three lookups by id. On a settings screen with dozens of rows and a field for most of them, the gap widens as a product, not a sum.

So I want to walk the tree once, record each view under its id, and let every field look its id up there. SparseArray fits, since the keys are ints and nothing gets boxed. The walk mirrors the platform's order: a view itself first, then its children from index zero. When an id appears twice, which is quite possible when the same row layout is included several times, the platform returns the first one in that order. The index must therefore keep the first view it meets and never overwrite it. If two rows both contain a view with id 7, a field asking for 7 gets the one in the upper row before and after.

The alternative that this loop suggests is remembering the annotated fields per class, so that getDeclaredFields and getAnnotation run only once. That helps only when the same screen class opens again, needs static state shared by all screens, and leaves the repeated searches as they are. The repeated search is the part that scales badly within a single opening, so I deal with that and leave the reflection alone.

I build the index lazily, when the first annotated field turns up. A class with no annotated fields never touches root today, and that should stay so: such a screen should not pay for a walk, and a fragment without a root view and without bound fields should not start failing. With an annotated field and a null root, both the present lines and the new ones end in a NullPointerException.

A plain walk over children does not reach everything that findViewById can. A ListView, for instance, also searches its header and footer views, which need not be attached as children at that moment. So a miss in the index falls back to root.findViewById for that id. If the tree above is asked for id 9, the present search visits all four views and gives null. The new code misses in the index, runs the same search once and also gives null, which goes into the field as before. Only absent or unusual ids pay this, and they pay what they pay now. The index takes positive ids only, so NO_ID and any other odd value are left to the platform's own rule.

There are two limits I accept. The index is a snapshot, while today each search sees the tree as it is at that moment. Setting a text on one view probably never adds or removes others, and a view that did appear later under a new id would still be found by the fallback. The platform also refuses to descend into the decor of an activity embedded in another through the old ActivityGroup mechanism, and a plain walk has no public way to recognise that. Such a child is hardly in place while the outer screen is still binding, and the outer screen's own views normally come first anyway.

A screen with a single field near the top becomes slightly dearer, because the walk does not stop early. That is one pass over a tree that has just been inflated, and I do not think it justifies collecting the wanted ids first. The comment on inject says the field is filled with root.findViewById(id); I reword it so that it promises the same result and mentions the single walk.

A test should bind several fields against a nested layout and check each view. It should also cover a repeated id, where the first in depth-first order wins, an absent id, which gives null, an id on root itself, and a header view of a ListView that has not been laid out. A target without annotated fields and with a null root should pass through quietly. To pin the gain itself, a ViewGroup subclass that counts getChildAt calls can show that the count stays the same when more fields with present ids are added.

@@ -1,6 +1,8 @@
 package cn.com.broadlink.unify.libs.multi_language.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
@@ -20,17 +22,27 @@
 
     /**
      * Fills every @BLViewInject field declared by the target's class and its superclasses below
-     * stopClass with root.findViewById(id); a found view gets the app text of textKey and the hint
-     * of hintKey.
+     * stopClass with the view root.findViewById(id) gives; a found view gets the app text of textKey
+     * and the hint of hintKey. The view tree is walked once for all fields, when the first of them
+     * is reached, and not at all if there is none.
      */
     static void inject(Object target, View root, Class<?> stopClass) {
+        SparseArray<View> viewsById = null;
         for (Class<?> c = target.getClass(); c != null && c != stopClass; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 BLViewInject inject = field.getAnnotation(BLViewInject.class);
                 if (inject == null) {
                     continue;
                 }
-                View view = root.findViewById(inject.id());
+                if (viewsById == null) {
+                    viewsById = indexViews(root);
+                }
+                int id = inject.id();
+                View view = viewsById.get(id);
+                if (view == null) {
+                    // Some views are known to findViewById only, e.g. the headers of a ListView.
+                    view = root.findViewById(id);
+                }
                 field.setAccessible(true);
                 try {
                     field.set(target, view);
@@ -43,6 +55,33 @@
                 if (view != null && inject.hintKey() != 0) {
                     setText(view, "setHint", BLMultiResourceFactory.text(inject.hintKey()));
                 }
+            }
+        }
+    }
+
+    /**
+     * The views of the tree under root, root included, by their id.
+     */
+    private static SparseArray<View> indexViews(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        addViews(root, viewsById);
+        return viewsById;
+    }
+
+    /**
+     * Adds the view and then its children, depth first as findViewById searches; of several views
+     * with the same id the first one stays.
+     */
+    private static void addViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id > 0 && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addViews(group.getChildAt(i), viewsById);
             }
         }
     }
